Several screen tests say a tap reached the backend when it may not have. The stub backend runs once per class and its request record keeps growing, but the check accepts any matching line in it, including one left by an earlier test or by the test's own setup. Saving a product to a list, for example, could send nothing and still pass. A request should count only if it was recorded after the action under test. Where one save must send two requests, their order should hold too. No existing check may be loosened.

The helper `sent` asks one question: does any line in `shop.requests()` start with the given text? It says nothing about when that line was recorded. The header comment states that the stub is started once per class, so the record very probably spans every test that has already run, plus whatever the current test sent before its tap. The comment also promises that the helper confirms that a tap reached the backend, and the code does not deliver that.

The clearest case is saving a product to a list from the product page. The test waits for `POST lists/add/` followed by the hashed id of the list it prepared. That list comes from a setup call which, as far as I know, already puts one product on it through the service, and that call probably uses the same endpoint. If so, the awaited line is in the record before the sheet even opens, and the save button could do nothing at all without the test noticing.

The other calls are weak in a milder way. `POST recipes` and `POST lists/change/` carry no list id, so a list created or changed in another test can satisfy them. `POST lists` is weaker still: as a prefix it also matches `POST lists/add/` and `POST lists/change/`, so almost any earlier shopping-list traffic passes for the creation of the photo list.

Take a record that holds, before the tap, the two lines `POST recipes` and `POST lists/add/abc`, where `abc` is the prepared list. Today `sent("POST lists/add/abc")` finds the second line on its first poll and returns, whether or not the save sent anything. With the new lines the helper notes a count of 2 before the tap and searches from there. If the save sends nothing, the search finds no line and returns -1 on every poll, so the wait cannot succeed. If the save sends its add, that is the third line, the index after dropping two is 0, and the wait ends.

The count has to be taken before the tap, so a check that is called only afterwards cannot do this by itself. I therefore let the helper run the action: `sends` takes the expected prefixes and a lambda, reads the record's length, runs the lambda and then polls. Having each test read the length and pass it along would also work, but it is easy to take the mark on the wrong side of the tap, and that mistake would bring back the false pass silently.

I considered emptying the record before each test, or starting a stub per test. Neither solves the product-page case, because there the misleading line probably comes from the same test's setup. A fresh stub would also alter the class-wide arrangement that the header describes. Asking for a higher number of matching lines than before would work for a single request, but it says nothing about order, and position in the record gives both.

Order matters for the save of the list with a photo. That test checks `POST upload` and then `POST lists`, but these are two independent searches over the whole record, so a create that goes out before the upload passes just as well. Creating a list with a photo presumably needs the upload to come first. With several prefixes, `sends` begins each search just past the line that satisfied the one before it. For new lines `POST upload`, `POST lists` after a mark of 5, the first match is at index 0, the mark moves to 6, and the second prefix matches there. In the reverse order the upload matches at index 1, the mark moves to 7, and no create is left to find.

The mark moves only after the wait has returned, not inside the polled condition. The condition then has no side effects, so it does not matter how often `waitUntil` evaluates it or whether it looks once more after succeeding. The second lookup gives the same index as the one that ended the wait, provided the record only ever grows at its end. That is how I read it, and it is worth confirming in the stub.

What goes inside the lambda deserves care, because it fixes where the mark falls. For the cart and for the deletion, I wrap `confirmDialog()` and leave the row button outside. A cart `PATCH` or a `POST lists/cancel/` already recorded before the confirmation then no longer counts, which is stricter in a sensible direction. For the quantity test I look up the plus button first and wrap only its click, so that scrolling and idling while the row is searched for happen before the mark.

One gap remains. A request started before the mark but recorded after it would still be counted. The setup calls seem to be synchronous, since their results are used straight away, so their lines should be in the record by the time a tap happens. The tests here wait for a `POST` or a `PATCH`, not for the loads that a screen starts by itself, so I accept this. I also keep the prefix match, because the exact tail of a recorded line is the stub's affair.

The upload has to start on save, not on picking the photo, for the stricter window to be right in the photo test. The existing test already places its check after the save button, and I believe the form works that way. If the upload did begin at the pick, the wait would fail and the lambda would have to take in the pick as well.

All callers move to the new helper, so `sent` can go; it is private and nothing outside the class can depend on it. The header comment has to say that only requests since the tap count. No separate test is needed, as the existing cases pin the behaviour. The one to watch is the product-page save: with its click taken out, it should now fail on `POST lists/add/`. The wait's label gains the words "after the tap", so a timeout says what was missing.

@@ -2,8 +2,10 @@
  * Drives MainActivity through shopping-list and my-list screens under Robolectric, against a
  * BackendStub that is started once per class and reached through system properties. Each test
  * signs in, builds the activity with main(), waits for home and then navigates to its start
- * screen. waitFor and row poll until a fragment or a list row appears. sent() polls the stub's
- * recorded request lines to confirm that a tap reached the backend. Every started controller is
+ * screen. waitFor and row poll until a fragment or a list row appears. sends() runs a tap and then
+ * polls the stub's recorded request lines to confirm that the tap reached the backend. Only lines
+ * recorded since the tap count, because the record is kept for the whole class and also holds what
+ * earlier tests and a test's own setup calls have sent. Every started controller is
  * kept in a list so tearDown can destroy it. Tests that set up data through services before the
  * activity exists sign in first and pass signIn = false.
  */
@@ -125,9 +127,23 @@
     }
 
     /**
+     * Runs [tap] and waits until the stub has recorded [requests], in the given order. Lines that
+     * were in the record before the tap are skipped, so a request from an earlier test or from the
+     * test's own setup cannot stand in for one the tap failed to send.
+     *
      * Matches by prefix, so "POST lists/change/" accepts a change to any list id.
      */
-    private fun sent(request: String) = SignedIn.waitUntil(request) { shop.requests().any { it.startsWith(request) } }
+    private fun sends(vararg requests: String, tap: () -> Unit) {
+        var from = shop.requests().count()
+        tap()
+        requests.forEach { request ->
+            fun next() = shop.requests().drop(from).indexOfFirst { it.startsWith(request) }
+            SignedIn.waitUntil("$request after the tap") { next() >= 0 }
+            // The next request is looked for past this one, which is what pins the order. Moved
+            // here and not in the polled condition, so polling has no side effects.
+            from += next() + 1
+        }
+    }
 
     /** The row showing [text], scrolled into view. */
     private fun RecyclerView.row(text: String): View {
@@ -171,8 +187,7 @@
         val activity = main(AppNavDirections.actionToShoppingListsFragment())
         val lists = activity.waitFor<ShoppingListsFragment>().view(R.id.rvShoppingList) as RecyclerView
         lists.click("Pancakes", R.id.btnAddToCart)
-        confirmDialog()
-        sent("PATCH v3/carts/cart_items/bulk")
+        sends("PATCH v3/carts/cart_items/bulk") { confirmDialog() }
         lists.row("Pancakes").performClick()
         activity.waitFor<ShoppingListDetailsFragment>()
     }
@@ -183,15 +198,13 @@
         activity.waitFor<ShoppingListsFragment>().view(R.id.fabAdd).performClick()
         var form = activity.waitFor<ShoppingListFormFragment>()
         (form.view(R.id.etName) as CustomEditText).setText("Weekly")
-        form.view(R.id.btnSave).performClick()
-        sent("POST recipes")
+        sends("POST recipes") { form.view(R.id.btnSave).performClick() }
         var lists = activity.waitFor<ShoppingListsFragment>().view(R.id.rvShoppingList) as RecyclerView
         lists.click("Weekly", R.id.ivEdit)
 
         form = activity.waitFor<ShoppingListFormFragment>()
         (form.view(R.id.etName) as CustomEditText).setText("Weekly shop")
-        form.view(R.id.btnSave).performClick()
-        sent("POST lists/change/")
+        sends("POST lists/change/") { form.view(R.id.btnSave).performClick() }
         lists = activity.waitFor<ShoppingListsFragment>().view(R.id.rvShoppingList) as RecyclerView
         lists.row("Weekly shop")
     }
@@ -244,8 +257,9 @@
         val activity = main(AppNavDirections.actionToShoppingListDetailsFragment(list.hashedId), signIn = false)
         val details = activity.waitFor<ShoppingListDetailsFragment>()
         val products = details.view(R.id.rvProducts) as RecyclerView
-        products.row("").findViewById<View>(R.id.ivPlus)!!.performClick()
-        sent("POST lists/change/${list.hashedId}")
+        // Looked up first, so that only the click itself runs as the tap.
+        val plus = products.row("").findViewById<View>(R.id.ivPlus)!!
+        sends("POST lists/change/${list.hashedId}") { plus.performClick() }
         // single() also asserts that the list still holds exactly one item after the change.
         assertEquals(2f, SignedIn.call { (GlobalContext.get().get<ShoppingListService>().loadShoppingList(list.hashedId) as Result2.Success).data.listItems.single().quantity })
 
@@ -276,8 +290,9 @@
         SignedIn.navHost(activity).navController.navigate(R.id.addProductToShoppingListFragment, bundleOf("varietyId" to 301, "quantity" to 2f, "analyticsParamName" to "pdp"))
         val sheet = activity.waitFor<AddProductToShoppingListFragment>()
         (sheet.view(R.id.rvShoppingLists) as RecyclerView).row("Snacks").performClick()
-        sheet.view(R.id.btnSave).performClick()
-        sent("POST lists/add/${list.hashedId}")
+        // ownList has already added a product to this very list, so only an add sent by the save
+        // button proves anything.
+        sends("POST lists/add/${list.hashedId}") { sheet.view(R.id.btnSave).performClick() }
     }
 
     /**
@@ -310,9 +325,8 @@
         // chooser.
         shadowOf(activity).clearNextStartedActivities()
         (form.view(R.id.etName) as CustomEditText).setText("Groceries")
-        form.view(R.id.btnSave).performClick()
-        sent("POST upload")
-        sent("POST lists")
+        // One save sends both, and the photo has to be uploaded before the list is created.
+        sends("POST upload", "POST lists") { form.view(R.id.btnSave).performClick() }
 
         var lists = activity.waitFor<MyListsFragment>().view(R.id.rvMyLists) as RecyclerView
         // Share: Branch makes a short link through the stand-in; the chooser carries it.
@@ -328,8 +342,7 @@
         edit.view(R.id.btnSave).performClick()
         lists = activity.waitFor<MyListsFragment>().view(R.id.rvMyLists) as RecyclerView
         lists.click("Weekly groceries", R.id.ivDelete)
-        confirmDialog()
-        sent("POST lists/cancel/")
+        sends("POST lists/cancel/") { confirmDialog() }
     }
 
     /**
